When a refresh of the coin purchase screen fails with a thrown error, such as a lost connection, the user's balance drops to 0. The same happens when the server answers successfully but sends no body. Neither case says anything about the balance, so someone who had coins a moment ago sees them apparently vanish. In both cases the screen should go on showing the last balance the server reported. 0 should appear only when there is no such balance, or when the latest reply with a body named no user. Offers, error rows and HTTP failures should behave as they do now.

The presenter sends the view two things after a refresh: the offers and the coin balance. The balance is genuine in just one case, when the reply has a body and the body has a user. In two other cases it sends a literal 0: when a successful reply has no body, and when the request throws. That 0 does not come from the server. It is a filler, and the view has no means of telling it from a real empty balance.

Take a user with 250 coins. The first refresh brings a body with a user, and the view receives onLoadCoins(250). The connection then drops and a second refresh throws. Under the present lines the view receives the default error, the loading flag goes down, and then onLoadCoins(0) arrives. With the new behaviour the first two steps are the same and the last call is onLoadCoins(250). The error row still tells the user that the refresh failed, and the balance stops claiming something nobody reported.

The reply without a body follows the same pattern. After the same first refresh, the present code sends null offers and then 0. The new code sends null offers and then 250. I treat both cases alike because they share one fact: the request has ended and nothing has been learned about the balance. Covering only the thrown error would leave the same false 0 reachable by a rarer route.

The simplest alternative is to drop the two onLoadCoins(0) calls and leave the view with whatever it has. That works after a good refresh, but when the very first load fails the view would receive no balance at all, where today it gets 0. I can't assume the screen has a sensible starting value, so I want those paths to go on sending a number every time. That means the presenter has to remember something, and it falls back to 0 when it has nothing remembered.

What I remember is the whole CoinsOfferResponse, not a bare number. The class is already used here as the type of the reply, and reading getUser().getCoins() from it again gives onLoadCoins exactly the argument it got the first time, with no conversion of mine in between. A null reference also serves as the "nothing known" state, so no second flag or magic value is needed. The cost is keeping one reply's offers in memory for as long as the presenter lives, which should be negligible.

The case that needs most care is a reply with a body but no user. Today the offers are sent and the balance is left alone, and I keep that. The question is what happens to the remembered balance. Such a reply probably means the session no longer belongs to a known user, so showing that user's coins again after a later failure would be wrong. I therefore forget the remembered reply at that point. With 250 coins, then a body without a user, then a thrown error, the last call is onLoadCoins(0), the same as now.

A reply that fails over HTTP goes through its own branch, which sends the parsed error and no balance. There is no false 0 there, so I leave it alone, and it neither updates nor clears what is remembered. If 250 was known before a failed response, a thrown error afterwards still brings 250 back. Sending the remembered value in that branch as well would give the view a call it doesn't get today for no visible gain.

A real balance of 0 has to stay distinct from an unknown one. If the server reports a user with 0 coins, that reply is remembered like any other, and a later failure sends 0 because 0 is the last reported value. Testing the reference and not the number makes this come out right without special handling. I also record the reply only after the view has been given its balance, so a reply whose balance could not be delivered never becomes the fallback.

The remembered figure can be out of date. If the user buys or spends coins and the refresh that follows fails, the screen shows the amount from before. I think that is acceptable: it is a value the server did report, it sits beside an error row, and the next good reply replaces it. An expiry time would only bring the misleading 0 back after a delay, so I don't add one.

The order of calls stays as it is in every branch. Offers or the error still come before the balance, and in the thrown case the loading flag is still lowered before the balance is sent. The fragment reads getLoadState before it acts, and it also clears the flag itself and calls getCoinsProduct, so neither the signatures nor the timing of the flag should move. What still has to be checked is whether the fragment treats a balance of 0 as a sign of failure. I doubt it, since it receives the error separately.

The logic goes into two small private methods, one for a reply that has a body and one for an ending that brings no balance. The callbacks are deeply nested already, and both the empty reply and the thrown error need the same fallback, so a single method keeps the two from drifting apart. Two comments describe the 0 as what gets sent, and they have to change too. I also put the balance rule above getCoinsProduct, since that is the method callers use.

Tests should drive sequences, because a single refresh can't show the difference. With a stubbed API I would pin down that 250 followed by a thrown error ends in 250, and that 250 followed by an empty successful reply sends null offers and then 250. A thrown error on the first load must still send 0. A body without a user between the good reply and the error must also lead to 0. Finally, 250, then 40, then an error should give 40, which proves that the newest report wins.

@@ -4,6 +4,9 @@
  * scheduler, and adds the subscription to the base presenter's composite disposable. The loading
  * flag is raised when a request starts and lowered when it ends, whether it succeeds, fails over
  * HTTP or throws. The fragment reads this flag to skip duplicate refreshes.
+ *
+ * The last balance the API reported is remembered here. A refresh that throws, or that succeeds
+ * without a body, shows that balance again and falls back to 0 only when none is known.
  */
 package ru.zenrovik.android.ui.purchase_coins;
 
@@ -45,6 +48,12 @@
     private int transactionId = -1;
 
     /**
+     * The last reply that carried a user, and with it a coin balance. Null when no balance is
+     * known. The whole reply is held so that the balance is always read in the same way.
+     */
+    private CoinsOfferResponse lastBalanceReply;
+
+    /**
      * Injects itself here because the presenters binder creates it with new, not through Dagger.
      */
     public PurchaseCoinsPresenter() {
@@ -63,6 +72,11 @@
         }
     }
 
+    /**
+     * Loads the offers and the balance. A reply with a user sets a new balance. A reply without a
+     * body and a thrown error both show the last known balance again. A reply that failed over
+     * HTTP, or whose body has no user, sends no balance to the view.
+     */
     public void getCoinsProduct() {
         Log.d(TAG, "getCoinsProduct");
         getViewState().onStartLoad();
@@ -77,18 +91,16 @@
                                    public void accept(Response<CoinsOfferResponse> coinsProductResponse) throws Exception {
                                        // Three cases. If there is a body, the offers are sent, and
                                        // the balance too when a user is present. If the response
-                                       // succeeded but has no body, null offers and a balance of 0
-                                       // are sent. If the response failed, the parsed error item
-                                       // is sent.
+                                       // succeeded but has no body, null offers and the last known
+                                       // balance are sent. If the response failed, the parsed
+                                       // error item is sent and the balance is left alone.
                                        if (coinsProductResponse.isSuccessful()) {
                                            if (coinsProductResponse.body() != null) {
                                                getViewState().onLoadCoinProducts(coinsProductResponse.body().getResult());
-                                               if (coinsProductResponse.body().getUser() != null) {
-                                                   getViewState().onLoadCoins(coinsProductResponse.body().getUser().getCoins());
-                                               }
+                                               updateBalance(coinsProductResponse.body());
                                            } else {
                                                getViewState().onLoadCoinProducts(null);
-                                               getViewState().onLoadCoins(0);
+                                               showLastBalance();
                                            }
                                        } else {
                                            getViewState().onLoadCoinProductsError(parseError(coinsProductResponse).getError());
@@ -102,14 +114,41 @@
                                 @Override
                                 public void accept(Throwable e) throws Exception {
                                     // A thrown error, such as a network failure, shows the default
-                                    // error row and resets the balance to 0.
+                                    // error row. It says nothing about the balance, so the last
+                                    // known one is shown again.
                                     getViewState().onLoadCoinProductsError(ErrorItem.getDefaultError());
                                     setLoadingState(false);
-                                    getViewState().onLoadCoins(0);
+                                    showLastBalance();
                                 }
                             }
                     )
         );
+    }
+
+    /**
+     * Sends the balance from a reply that has a body and remembers the reply for later failures.
+     * A reply without a user sends nothing and forgets the remembered balance, because that
+     * balance may belong to a user who is no longer signed in.
+     */
+    private void updateBalance(CoinsOfferResponse reply) {
+        if (reply.getUser() != null) {
+            getViewState().onLoadCoins(reply.getUser().getCoins());
+            lastBalanceReply = reply;
+        } else {
+            lastBalanceReply = null;
+        }
+    }
+
+    /**
+     * Sends the last known balance, or 0 when none is known. Used when a request ends without
+     * telling anything about the balance.
+     */
+    private void showLastBalance() {
+        if (lastBalanceReply != null) {
+            getViewState().onLoadCoins(lastBalanceReply.getUser().getCoins());
+        } else {
+            getViewState().onLoadCoins(0);
+        }
     }
 
     public boolean getLoadState() {
